Every platform button on the share sheet sends the same card: one title, one description, one link and one thumbnail, whichever platform is tapped. A screen cannot shorten its wording for one network, put the important words in the title for another, or give one platform its own link. We want a screen to be able to supply its own values for a single platform, with anything left empty falling back to the common share data. Values meant for an earlier item must not survive once new common data is given. Screens that supply nothing extra must share exactly what they share today.

The click handler reads the tag of the tapped button, dismisses the sheet and builds a UMWeb from the fields url, title, coverUrl and content. The tag decides only which platform the ShareAction targets and which TalkingData event is recorded. Nothing in the card depends on it, so a tap on the Moments button and a tap on the QQ button produce the same card.

That is a real limit, because the platforms do not present a card the same way. A timeline probably shows little more than the title, while a chat message probably shows title and description together. LiveOrderActivity passes the share title and the teacher as title and description, so on a surface that shows only the title the teacher is likely lost. Today the only cure is to change the title for every platform at once.

The screen cannot work around this from outside either. It hands over its data before the sheet opens, and the tap is handled entirely in here, with the share started in the same handler. By the time a caller could learn which platform was chosen, the card has already gone out. The choice therefore has to be made in this class, at the moment the tag is resolved to a platform.

I keep the common data as it is and add an optional layer above it: a map from SHARE_MEDIA to a small holder with title, content, url and coverUrl. The handler resolves the platform first, then asks createWeb for a card for that platform. Each field is taken from the holder when it is not empty there, and from the common field otherwise. Falling back field by field matters, because most screens will want to change only the title and should not have to repeat the link and the thumbnail.

An alternative is a callback that returns a card for a given platform. It is more flexible, but it makes each screen build UMWeb objects and repeat the launcher icon fallback, which this class handles now. Another is more initShareData overloads with a title per platform, but four platforms and four fields make that unreadable. Keying by SHARE_MEDIA rather than by button tag also keeps callers away from the tag strings, which are an internal matter between the layout and this class.

The thumbnail needs more care than the text fields. Today it is set only when hasImg is true, and then an empty coverUrl gives R.mipmap.ic_launcher while a filled one is loaded from the address. I keep those rules for the common thumbnail and put one check ahead of them: if the platform has its own non-empty coverUrl, that one is used even when hasImg is false. A caller who names an image for a platform plainly wants it shown. When no image applies, setThumb is not called at all, which matches the present branch.

The lifetime of the platform values is the main trap. A popup can be reused for another item by calling initShareData again, and a title written for the first item would then travel with the link of the second. Both initShareData forms therefore clear the map. The consequence is an ordering rule: common data first, platform data afterwards. I state that in the comment on the new method, because the wrong order would silently discard the caller's values.

I leave hasImg and the common coverUrl alone in the three-argument form. The field comment says outright that they persist across a later call, and changing that would alter what a reused popup shares. The method comment does need rewording, though. It says the thumbnail is omitted only if the four-argument form was never called, and that now holds for the common thumbnail only, since a platform can bring its own.

Take a sheet initialised through the three-argument form with title "Evening class", content "Starts at eight" and some link. Under the present lines a tap on Moments gives title "Evening class", description "Starts at eight" and no thumbnail, and so does every other button. Suppose the screen then supplies the title "Evening class, starts at eight" for WEIXIN_CIRCLE with null content. Under the new lines the Moments card has that longer title, the description is still "Starts at eight" and the link is the common one, while a WEIXIN tap still carries "Evening class".

For the thumbnail, take the four-argument form with an empty coverUrl and a platform image given for SINA only. The present lines give the launcher icon to everyone. The new lines load the given image for SINA and keep the launcher icon for the rest. If the same SINA image is supplied after a three-argument call on a fresh popup, SINA gets its image and the others get none.

A platform without a button on the sheet is a programming mistake, since its values could never be used. The new method checks the media against the values of the platform map, which the handler already uses to resolve a tap, and throws IllegalArgumentException when it is absent. A null media falls into the same case as long as the map holds no null value, which is probably so. Ignoring the call quietly would leave a screen wondering why its wording never appears.

Empty and null are treated alike as "not supplied", which matches how the thumbnail code already judges coverUrl with TextUtils.isEmpty. The cost is that a caller cannot blank out a description for one platform. I accept that, because an empty description is rarely wanted and an explicit marker for it would complicate every call. A second call for the same platform replaces the whole earlier entry rather than merging into it, so the outcome depends only on the latest call.

Existing screens notice nothing. The map starts empty, so createWeb uses a holder whose fields are all null and every pick returns the common value, including a null one if initShareData was never called. The two initShareData signatures stay as they are, the dismissal still comes before the card is built, and the event is still recorded after share is called.

A test should pin down the fallback for each field separately: title only, content only, link only and image only, with the other three coming from the common data. It should also check that values for one platform do not leak into another, that either initShareData form drops earlier platform values, and that a platform outside the sheet is rejected. The thumbnail deserves its own cases for hasImg true and false, with and without a platform image, because that is where two sets of rules meet.

@@ -1,6 +1,7 @@
 /*
  * Presents the share sheet for a web link. A platform tap builds a UMWeb card from the url, title,
- * description and optional thumbnail stored by initShareData, then passes it straight to the Umeng
+ * description and optional thumbnail stored by initShareData. Values given for that platform through
+ * setPlatformShareData take the place of the common ones. The card goes straight to the Umeng
  * ShareAction. There is no progress dialog or file step, because sharing starts inside the click
  * handler. The bottom panel animates in and out with the window, and each tap is recorded under
  * live-share TalkingData event names chosen by button tag. Share results go to the listener
@@ -52,6 +53,11 @@
      * three-argument call keeps the thumbnail behaviour and the earlier coverUrl.
      */
     private boolean hasImg=false;
+    /**
+     * Values that replace the common ones for a single platform. Emptied by both initShareData
+     * forms, so they never outlive the item they were written for.
+     */
+    private HashMap<SHARE_MEDIA,PlatformShareData> platformData=new HashMap<>();
     private View panel;
     private Animation showAnim;
     private Animation hideAnim;
@@ -122,23 +128,11 @@
             // The view must have a tag, because toString is called on it without a check.
             viewTag=v.getTag().toString();
             dismiss();
-            // The card uses whatever initShareData stored last. If it was never called, url, title
-            // and content are null.
-            UMWeb web = new UMWeb(url);
-            web.setTitle(title);//标题
-            // With a thumbnail requested, a null or empty coverUrl falls back to the app launcher
-            // icon. Otherwise the image is loaded from coverUrl.
-            if(hasImg) {
-                if(TextUtils.isEmpty(coverUrl)){
-                    web.setThumb(new UMImage(mContext, R.mipmap.ic_launcher));
-                }else{
-                    web.setThumb(new UMImage(mContext, coverUrl));
-                }
-            }
-            web.setDescription(content);
+            SHARE_MEDIA media=platform.get(viewTag);
+            UMWeb web=createWeb(media);
             // mContext is cast to Activity, so the window must be created with an Activity
             // context. No text is attached; only the web card is shared.
-            ShareAction shareAction=new ShareAction((Activity) mContext).setPlatform(platform.get(viewTag)).
+            ShareAction shareAction=new ShareAction((Activity) mContext).setPlatform(media).
                     withMedia(web).setCallback(umShareListener);
             shareAction.share();
             // Logged right after share is called, for every platform tap.
@@ -162,6 +156,52 @@
 
 
     /**
+     * Builds the card for one platform. Each value comes from the platform's own data when it is
+     * given there, otherwise from what initShareData stored last. If initShareData was never
+     * called, the common url, title and content are null.
+     */
+    private UMWeb createWeb(SHARE_MEDIA media){
+        PlatformShareData data=platformData.get(media);
+        if(data==null){
+            data=new PlatformShareData(null,null,null,null);
+        }
+        UMWeb web = new UMWeb(pick(data.url,url));
+        web.setTitle(pick(data.title,title));//标题
+        UMImage thumb=createThumb(data.coverUrl);
+        if(thumb!=null){
+            web.setThumb(thumb);
+        }
+        web.setDescription(pick(data.content,content));
+        return web;
+    }
+
+    /**
+     * Returns the thumbnail, or null when the card has none. An image given for the platform is
+     * used even if hasImg is false.
+     */
+    private UMImage createThumb(String platformCoverUrl){
+        if(!TextUtils.isEmpty(platformCoverUrl)){
+            return new UMImage(mContext, platformCoverUrl);
+        }
+        if(!hasImg){
+            return null;
+        }
+        // With a thumbnail requested, a null or empty coverUrl falls back to the app launcher
+        // icon. Otherwise the image is loaded from coverUrl.
+        if(TextUtils.isEmpty(coverUrl)){
+            return new UMImage(mContext, R.mipmap.ic_launcher);
+        }
+        return new UMImage(mContext, coverUrl);
+    }
+
+    /**
+     * A null or empty platform value means that the common one applies.
+     */
+    private String pick(String platformValue, String commonValue){
+        return TextUtils.isEmpty(platformValue)?commonValue:platformValue;
+    }
+
+    /**
      * Toggle: a call while hidden opens the sheet at the bottom centre of parent and animates the
      * panel in. A call while open animates it out and closes.
      */
@@ -178,6 +218,7 @@
 
     /**
      * Enables the thumbnail. An empty coverUrl still shows a thumbnail, using the launcher icon.
+     * Drops everything given earlier through setPlatformShareData.
      */
     public void initShareData(String title, String content, String url, String coverUrl){
         this.title=title;
@@ -185,16 +226,59 @@
         this.url=url;
         this.coverUrl=coverUrl;
         hasImg=true;
-    }
-
-    /**
-     * Leaves hasImg and coverUrl untouched, so the thumbnail is omitted only if the four-argument
-     * form was never called.
+        platformData.clear();
+    }
+
+    /**
+     * Leaves hasImg and coverUrl untouched, so the common thumbnail is omitted only if the
+     * four-argument form was never called. Drops everything given earlier through
+     * setPlatformShareData.
      */
     public void initShareData(String title, String content, String url){
         this.title=title;
         this.content=content;
         this.url=url;
+        platformData.clear();
+    }
+
+    /**
+     * Gives one platform its own title and description. The link and the thumbnail stay the common
+     * ones. See the five-argument form for the rules.
+     */
+    public void setPlatformShareData(SHARE_MEDIA media, String title, String content){
+        setPlatformShareData(media,title,content,null,null);
+    }
+
+    /**
+     * Gives one platform its own values. A null or empty value falls back to the common one. Call
+     * this after initShareData, which drops all platform values. A second call for the same
+     * platform replaces the first one completely.
+     *
+     * @throws IllegalArgumentException if the sheet has no button for media
+     */
+    public void setPlatformShareData(SHARE_MEDIA media, String title, String content, String url, String coverUrl){
+        if(!platform.containsValue(media)){
+            throw new IllegalArgumentException("No share button for platform: "+media);
+        }
+        platformData.put(media,new PlatformShareData(title,content,url,coverUrl));
+    }
+
+    /**
+     * The values of one platform. Any of them may be null or empty.
+     */
+    private static class PlatformShareData {
+
+        private final String title;
+        private final String content;
+        private final String url;
+        private final String coverUrl;
+
+        private PlatformShareData(String title, String content, String url, String coverUrl){
+            this.title=title;
+            this.content=content;
+            this.url=url;
+            this.coverUrl=coverUrl;
+        }
     }
 
 }
